Selecting or unselecting a tab restyles its label by looking for TextView children inside the tab view. If none is found, the style change silently does nothing and the tab keeps the wrong look. That failure should leave a warning in the log naming the tab.

Both onTabSelected and onTabUnselected take tab.view, walk its children, and call setTextAppearance on each child that is a TextView, with TabLayout_Normal_1 or TabLayout_Normal_2. That works only because of how the material TabView happens to lay out its children. If a library update wraps the label differently, or a tab has no text view yet, the loop finds nothing. The tab then keeps its old appearance and nothing in the log says why. Today the only sign would be a tab that looks selected when it is not, or unselected when it is.

I want each listener to count how many TextViews it styled. When the count is zero, it logs a warning through android.util.Log that gives the callback name, the number of children it inspected and tab.getPosition(). I am not changing the styling itself or making a missing TextView an error, because a wrong tab colour should not crash the page. I am also not logging every successful restyle: selection changes on each swipe, and the successful path adds only noise. The tag is AuctionZoneFgm.class.getSimpleName(). Inside the anonymous listener, a plain getClass() would name the anonymous class instead.

The loop in addTabTitle follows the same pattern, but it runs on a freshly created tab each of the two times initTab calls addTabTitle. I leave it alone, since the task is about the selection callbacks. The only new import is android.util.Log, which is part of the platform the file already builds on.

For example, take a tab view whose children are an ImageView and a TextView. styled ends at 1, the TextView gets TabLayout_Normal_1, and nothing is logged, the same as today. Now take a tab at position 2 whose view has 0 children. Today onTabSelected exits with no effect and no trace. With the new lines it logs "onTabSelected: no TextView among 0 children of tab 2, selected style not applied", and onTabUnselected logs the matching "unselected style" message. A Robolectric test that selects each of the three tabs should find no such warning in the shadow log.

@@ -8,6 +8,7 @@
 package com.rentera.jade.ui.page.shop;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -129,12 +130,18 @@
                 // found among them.
                 TabLayout.TabView tabView = tab.view;
                 int tabNum = tabView.getChildCount();
+                int styled = 0;
                 for (int i = 0; i < tabNum; i++) {
                     View tabHolderView = tabView.getChildAt(i);
                     if (tabHolderView instanceof TextView) {
                         TextView holderTextView = (TextView) tabHolderView;
                         holderTextView.setTextAppearance(getActivity(), R.style.TabLayout_Normal_1);
+                        styled++;
                     }
+                }
+                if (styled == 0) {
+                    Log.w(AuctionZoneFgm.class.getSimpleName(), "onTabSelected: no TextView among " + tabNum
+                            + " children of tab " + tab.getPosition() + ", selected style not applied");
                 }
             }
 
@@ -144,12 +151,18 @@
                 // views.
                 TabLayout.TabView tabView2 = tab.view;
                 int tabNum2 = tabView2.getChildCount();
+                int styled2 = 0;
                 for (int i2 = 0; i2 < tabNum2; i2++) {
                     View tabHolderView2 = tabView2.getChildAt(i2);
                     if (tabHolderView2 instanceof TextView) {
                         TextView holderTextView2 = (TextView) tabHolderView2;
                         holderTextView2.setTextAppearance(getActivity(), R.style.TabLayout_Normal_2);
+                        styled2++;
                     }
+                }
+                if (styled2 == 0) {
+                    Log.w(AuctionZoneFgm.class.getSimpleName(), "onTabUnselected: no TextView among " + tabNum2
+                            + " children of tab " + tab.getPosition() + ", unselected style not applied");
                 }
             }
 
